When a check-in is accepted, the user is never told: the success dialog is prepared but does not appear. If the refresh that follows fails, the user sees only an application error and the held attendance record disappears, so an accepted check-in looks like a failure. Please confirm every accepted check-in once the refresh has ended, and say so in that confirmation if the latest data could not be loaded, without a separate error dialog. Any failed fetch should keep the record already held for the same npm, and the record should be fetched again when the screen is next opened.

The first problem is in the success path of the submission. After a successful status, the code calls Widget.informasi with the title "Presensi Berhasil" and the server's message, but it never calls show() on the result. The error dialog in the fetch does call show() on what Widget.informasi returns, so the success dialog is almost certainly built and then dropped. The user sees the loading dialog disappear and gets no confirmation.

The second problem follows directly from the first. Right after that silent dialog, the code calls getPresensi(context,npm) to refresh the held record. If the server answers the refresh with an error, the fetch shows "Error Aplikasi" and sets the LiveData value to null. A connection failure also sets the value to null. The only feedback after an accepted check-in is then an error, and the record that was on screen is gone.

Take npm "A1" with a held record R, a submission accepted with the message "Presensi diterima", and a refresh rejected with the message "Server sibuk". Under the present lines the confirmation never appears, a dialog titled "Error Aplikasi" says "Server sibuk", and the observers receive null. Under the new lines there is one dialog titled "Presensi Berhasil". It contains "Presensi diterima", a blank line and "Data presensi terbaru belum dapat dimuat.", and the observers receive R again.

Adding the missing show() would be the smallest repair, but it is not enough. The refresh opens its own loading dialog immediately, so the confirmation would be covered by it, and a failed refresh would then put an error dialog on top of the confirmation. I prefer to let the refresh finish first and then show one dialog that reports both results. The cost is that the confirmation waits for the refresh, but the loading dialog is visible during that time.

To do this, the fetch has to know whether it follows an accepted check-in. I move its body into a private muatPresensi that takes a nullable pesanBerhasil, and the public getPresensi(context, npm) delegates to it with null. PresensiFragment calls pvm.getPresensi from its swipe-to-refresh listener and pvm.putPresensi for the check-in, so both signatures stay as they are. A nullable message is enough here, because its presence already says that a check-in was accepted, and a separate flag would only repeat that.

For the failed fetch, the simplest option would be to stop assigning null and leave the value alone. That would be risky, because today every failed fetch notifies the observers. The fragment probably stops its swipe indicator in its observer, although that still has to be checked. I therefore assign the held value to the LiveData again. MutableLiveData.setValue dispatches to active observers even when the value is the same object, so they still learn that the fetch has ended.

Keeping the record must not show one student's attendance under another npm. getPresensi accepts any npm, and today a failure clears the value regardless of whose record it was. I therefore remember in npmPresensi which npm the last published record belongs to, and pertahankanPresensi keeps the value only when that npm matches the requested one. If a record for "A1" is held and a fetch for "B2" fails, the result is null under both the present and the new lines. If no record was ever loaded, the value stays null as well.

Retaining the record has a side effect in livePresensi. At present it starts a fetch only when the value is null, so a failed refresh leads to a new attempt the next time livePresensi is called. With a retained record that attempt would no longer happen, and outdated attendance could stay on screen until the user refreshes by hand. I add presensiUsang, which a failed fetch sets and a published record clears, and livePresensi fetches when the value is null or this flag is true. The fragment observes the LiveData that livePresensi returns, so it gets the old record at once and the fresh one when it arrives.

In the successful branch I decode the record into a local variable before I touch the two new properties. If Gson throws on malformed data, npmPresensi and presensiUsang then keep describing the record that is really held. Both properties are set before the LiveData value, because setValue can call observers synchronously, and they should not run while this state is half updated.

The confirmation in that branch stands after the let block on the response body, not inside it. A successful refresh with an empty body publishes nothing today, and that remains so, but the check-in was still accepted and must be confirmed. The submission itself can also return a successful status with an empty body or without a message. The present code does not even build a dialog for an empty body, so I fall back to "Presensi berhasil dikirim." in both cases.

When the refresh after a check-in fails, the specific server message no longer appears in a dialog, since the confirmation replaces the error. I accept that, because what matters to the user is that the check-in counted and that the displayed data may be old. The cause is still written with Log.e in both failure paths. A plain fetch, where pesanBerhasil is null, keeps its existing error dialogs, and the branch for a rejected submission is not touched.

One limit remains. The confirmation now appears after a second network call, so the user has more time to leave the screen before it is shown. The fetch already shows its error dialogs from callbacks with the same context, so this is an existing weakness that becomes slightly more likely to matter. Solving it would probably mean moving the dialogs out of this ViewModel and into the fragment, which is a separate piece of work.

Tests should pin down the combination of submission and refresh. An accepted submission followed by a successful refresh must give one "Presensi Berhasil" dialog and the new record. The same submission followed by a server error or a connection failure must give the confirmation with the extra sentence, no error dialog, and the old record delivered to the observer once more. Further cases are a plain fetch that fails with a held record, a failed fetch for a different npm that must yield null, and a call to livePresensi after a failure that must start a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the attendance record for one npm and submits a new check-in with the device location.
- * livePresensi starts getPresensi only while the held Presensi is null. getPresensi either
- * publishes the Gson-decoded data field, or shows an error dialog and resets the value to null.
+ * livePresensi starts getPresensi while the held Presensi is null or the last fetch has failed.
+ * getPresensi either publishes the Gson-decoded data field, or shows an error dialog and keeps the
+ * held record if it belongs to the same npm; a record of another npm is reset to null.
  * putPresensi sends the first address's coordinates and locality, and after an accepted submission
- * it calls getPresensi again so the held record is refreshed. Unlike the fetch, putPresensi does
+ * it refreshes the held record and then confirms the check-in in one dialog, which also tells
+ * whether the refresh failed. Unlike the fetch, putPresensi does
  * not create its own loading dialog: the caller passes one in, and each callback dismisses it.
  */
 package ac.id.sikkn.unib.sikando.viewmodel
@@ -29,16 +31,29 @@
         MutableLiveData<Presensi?>()
     }
 
+    // The npm of the last published record, and whether a fetch has failed since then.
+    private var npmPresensi: String? = null
+    private var presensiUsang = false
+
     internal fun getPresensi() = presensi
 
     fun livePresensi(context: Context, npm: String): LiveData<Presensi?> {
-        when(getPresensi().value){
-            null -> getPresensi(context,npm)
+        // A record kept after a failed fetch is returned at once, but it is also fetched again.
+        if (getPresensi().value == null || presensiUsang) {
+            getPresensi(context,npm)
         }
         return getPresensi()
     }
 
     fun getPresensi(context: Context, npm:String) {
+        muatPresensi(context, npm, null)
+    }
+
+    /**
+     * pesanBerhasil is the confirmation of a check-in that was just accepted, or null for a plain
+     * fetch. It is shown once the fetch has ended, and it takes the place of the error dialog.
+     */
+    private fun muatPresensi(context: Context, npm: String, pesanBerhasil: String?) {
         // show barloading
         val loading = Widget.loading(context)
         loading.show()
@@ -48,23 +63,35 @@
                 loading.dismiss()
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        getPresensi().value =
-                            Gson().fromJson(it.data, Presensi::class.java)
+                        val terbaru = Gson().fromJson(it.data, Presensi::class.java)
+                        npmPresensi = npm
+                        presensiUsang = false
+                        getPresensi().value = terbaru
                     }
+                    pesanBerhasil?.let { tampilkanBerhasil(context, it, true) }
                 } else {
                     val resError = RestApi.parseError(response)
                     Log.e("Error Presensi : ", resError.message.toString())
 
-                    Widget.informasi(context, "Error Aplikasi", resError.message).show()
-                    getPresensi().value = null
+                    if (pesanBerhasil == null) {
+                        Widget.informasi(context, "Error Aplikasi", resError.message).show()
+                    } else {
+                        tampilkanBerhasil(context, pesanBerhasil, false)
+                    }
+                    pertahankanPresensi(npm)
                 }
             }
 
             override fun onFailure(call: Call<ApiData>, t: Throwable) {
                 loading.dismiss()
-                getPresensi().value = null
+                pertahankanPresensi(npm)
 
                 Log.e("Error Presensi : ", t.message.toString())
+
+                if (pesanBerhasil != null) {
+                    tampilkanBerhasil(context, pesanBerhasil, false)
+                    return
+                }
 
                 Widget.informasi(
                     context,
@@ -73,6 +100,20 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Ends a failed fetch. The held record is published again, not merely left in place, so that
+     * observers are still told that the fetch has ended. A record of another npm is dropped.
+     */
+    private fun pertahankanPresensi(npm: String) {
+        presensiUsang = true
+        getPresensi().value = if (npmPresensi == npm) getPresensi().value else null
+    }
+
+    private fun tampilkanBerhasil(context: Context, pesan: String, termuat: Boolean) {
+        val isi = if (termuat) pesan else "$pesan\n\nData presensi terbaru belum dapat dimuat."
+        Widget.informasi(context, "Presensi Berhasil", isi).show()
     }
 
     /**
@@ -87,16 +128,11 @@
                 override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
                     loading.dismiss()
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            Widget.informasi(
-                                context,
-                                "Presensi Berhasil",
-                                it.message
-                            )
-                        }
                         // The refresh runs whenever the status is successful, even when the body
-                        // is empty, and it replaces the held record with the server's current one.
-                        getPresensi(context,npm)
+                        // is empty. The check-in is confirmed after the refresh has ended, so its
+                        // loading dialog does not cover the confirmation.
+                        val pesan = response.body()?.message?.toString()
+                        muatPresensi(context, npm, pesan ?: "Presensi berhasil dikirim.")
                     } else {
                         // A rejected submission only shows the error and leaves the held Presensi
                         // as it was.
